Once a stored device ID has been derived from the advertising ID, it is announced again on every start, even after the user resets the advertising ID in the system settings. The analytics identity should follow such a reset. When the stored ID came from an advertising ID that no longer matches the current one, it should be replaced by an ID derived from the current advertising ID, and the new ID should be stored and announced.

Nothing should change in these cases:
- provisional IDs
- IDs from any other source
- runs where the advertising ID lookup failed

Callers should also be able to tell which source a device ID came from.

Identity is settled in a fixed order. DeviceIdTask calls fetchAdvertisingId, reads the stored ID with getStoredDeviceId, and then either calls resolveDeviceId or passes the stored ID to dispatchDeviceId. dispatchDeviceId does one thing today: it queues a DeviceIdNotifier with whatever ID it was handed, and its comment says it writes nothing because the ID came from preferences. So once an ID is stored, every later start takes the dispatch path. The advertising ID that fetchAdvertisingId has just cached takes no part in that path at all.

That is the gap. The advertising ID is a value the user can reset, and a reset is meant to break the link between the old and new identity. Here the old one lives on in preferences as "__g" plus the old dashless advertising ID and keeps being announced. The freshly fetched advertisingId sits in memory, and nothing compares it with what was stored.

The comparison needs no extra stored state, because the stored ID already records its origin. resolveDeviceId builds an advertising-derived ID as the prefix "__g" followed by the cached, dash-stripped advertising ID. ensureProvisionalId builds a provisional ID as "__" plus a dashless random UUID. A UUID's string form holds only the hex digits 0–9 and a–f, so a provisional ID can never begin with "__g". That means the prefix alone says reliably whether a stored ID was advertising-derived, and the rest of the string is the advertising ID it came from.

I therefore want the two prefixes to be named constants that both producers use, instead of two loose literals that must agree with a parser I am about to write. ensureProvisionalId switches to PROVISIONAL_PREFIX, and resolveDeviceId builds its ID through a small advertisingDeviceId helper that prepends ADVERTISING_PREFIX. The strings themselves stay "__g" and "__". Every ID already stored in preferences keeps its exact meaning, and nothing new is persisted.

On top of the prefixes I add a public IdSource enum with ADVERTISING, PROVISIONAL and OTHER, and getIdSource to read it back. A null ID, or one that is nothing but a prefix, counts as OTHER. advertisingIdOf returns the embedded advertising ID, or null for any non-advertising source. isAdvertisingIdReset combines these. It is true only when the ID is advertising-derived, a current advertising ID is known, and the two differ. getStoredIdSource applies getIdSource to the stored ID, so the tracker or host app can ask where the current identity came from without knowing the prefix convention.

dispatchDeviceId is the right place for the rotation rather than resolveDeviceId or DeviceIdTask. The caller only reaches it when an ID is already stored, and this step runs after fetchAdvertisingId has refreshed the cache. Putting the rule here keeps DeviceIdTask unchanged and covers every stored ID that gets announced. Routing stale IDs back through resolveDeviceId was the other option the code suggests. It would be wrong: if the advertising lookup had failed, resolveDeviceId falls back to the provisional ID, which would swap a good advertising-derived identity for a random one.

The rotation itself has to respect idLock, which guards the stored preference. My first thought was to call forceDeviceId. However, the ID that dispatchDeviceId was handed was read earlier, under an idLock hold that has since been released. Between that read and the rotation, another call could have forced a different ID. So inside idLock I read the preference again. I write the rotated ID only when the stored value is still the one the caller passed, or has gone missing. Otherwise I announce whatever is stored now instead of overwriting it. The notifier is then queued after the lock is released, carrying the ID that is actually in preferences. That keeps the ordering forceDeviceId promises: the tracker only hears of an ID that has already been written. I copy forceDeviceId's SuppressLint annotation because the method now writes through PrefsStorage too.

The cases where nothing may change need care. If the advertising lookup threw, fetchAdvertisingId leaves advertisingId untouched; in a fresh process that leaves it null, so isAdvertisingIdReset returns false and the stored ID is announced unchanged. A provisional stored ID is never rotated, even once an advertising ID becomes available. Upgrading it would split one user's history into two identities for no reason the user asked for. An ID of source OTHER, such as one an app wrote through forceDeviceId, is left alone as well. The single exception is a forced ID that happens to start with "__g". It will be read as advertising-derived and rotated whenever it differs from the current advertising ID, which I accept as part of the prefix convention.

Letter case is another trap. The stored ID embeds the advertising ID exactly as cached, but I compare with equalsIgnoreCase so a lookup that differs only in case is not mistaken for a reset. fetchAdvertisingId strips dashes before caching, and the embedded part was stripped the same way, so the two forms match when the ID is unchanged.

An example shows the difference. Suppose the stored ID is "__gabcdef", and this run's lookup returns "ab-cd-eg", which is cached as "abcdeg". Today dispatchDeviceId announces "__gabcdef" and preferences still hold it. With the new rule, isAdvertisingIdReset sees "abcdef" against "abcdeg" and returns true. Preferences are then rewritten to "__gabcdeg", the notifier carries "__gabcdeg", and a later getStoredDeviceId returns that value. If the lookup instead returns "AB-CD-EF", the cache holds "ABCDEF" and the case-insensitive comparison finds no reset, so "__gabcdef" is announced exactly as before.

A second example covers a provisional ID. The stored value is "__" followed by 32 hex digits, and the cached advertising ID is "abcdef". getIdSource returns PROVISIONAL, advertisingIdOf returns null, and dispatch behaves exactly as it does today: no write, and the notifier carries the stored value.

While in resolveDeviceId I also fix how it reads the advertising ID. It currently tests advertisingId for null without holding advertisingLock, then reads it again inside the lock. The value used to build the ID can therefore differ from the one that passed the check. Reading it once through getAdvertisingId, which takes the lock, makes the check and the derivation agree, and it is the same read dispatchDeviceId now uses. The comment about the prefix moves to the constant names, and the class comment gains a sentence on rotation so it no longer implies a stored ID is always dispatched unchanged.

A test should pin getIdSource for a "__g" ID, a "__"-plus-hex ID, a plain string, null, and a bare "__g". It should pin advertisingIdOf stripping exactly the three prefix characters. isAdvertisingIdReset should be false for a null current ID, for a provisional ID, and for a case-only difference. For dispatchDeviceId, a test should check that a stale advertising-derived ID is rewritten in preferences before the notifier runs. It should also check that when preferences changed between the caller's read and the rotation, the newer stored value is announced and not overwritten.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide device identity state and the steps that produce, store and announce a device
  * ID. DeviceIdTask drives the order: fetchAdvertisingId caches the advertising ID, then the stored
- * ID is either dispatched or replaced by resolveDeviceId. forceDeviceId writes the chosen ID to
+ * ID is either dispatched or replaced by resolveDeviceId. A stored ID derived from an advertising ID
+ * that has since been reset is rotated by dispatchDeviceId to one derived from the current
+ * advertising ID. forceDeviceId writes the chosen ID to
  * preferences before queuing a DeviceIdNotifier. idLock guards provisionalId and the stored
  * "deviceId" preference; advertisingLock guards advertisingId and limitAdTracking. appContext must
  * be set first.
@@ -29,6 +31,22 @@
     public static final Object idLock = new Object();
     public static final Object advertisingLock =  new Object();
 
+    /**
+     * Prefix of device IDs derived from the advertising ID. Provisional IDs are PROVISIONAL_PREFIX
+     * followed by hex digits only, so a provisional ID never starts with ADVERTISING_PREFIX.
+     */
+    public static final String ADVERTISING_PREFIX = "__g";
+    public static final String PROVISIONAL_PREFIX = "__";
+
+    /**
+     * Where a device ID came from, read back from its prefix.
+     */
+    public enum IdSource {
+        ADVERTISING,
+        PROVISIONAL,
+        OTHER
+    }
+
     public static Context appContext;
 
     //Random ID used when no advertising ID is available
@@ -77,13 +95,14 @@
         //Prefer the advertising ID, fall back to the provisional ID
         final String deviceId;
 
-        // The "__g" prefix marks advertising-derived IDs, apart from provisional ones, which start
-        // with "__" only.
-        if(null != advertisingId) {
-
-            synchronized (advertisingLock) {
-                deviceId = "__g" + DeviceInfo.advertisingId;
-            }
+        // ADVERTISING_PREFIX marks advertising-derived IDs, apart from provisional ones, which start
+        // with PROVISIONAL_PREFIX only. The advertising ID is read once under its lock, so the null
+        // check and the derived ID always see the same value.
+        final String currentAdvertisingId = getAdvertisingId();
+
+        if(null != currentAdvertisingId) {
+
+            deviceId = advertisingDeviceId(currentAdvertisingId);
 
         } else {
 
@@ -117,9 +136,73 @@
 
                 // Generated only while null, so repeated calls keep the first value: "__" plus a
                 // dashless random UUID, 34 characters.
-                provisionalId = "__" + UUID.randomUUID().toString().replace("-", "");
-            }
-        }
+                provisionalId = PROVISIONAL_PREFIX + UUID.randomUUID().toString().replace("-", "");
+            }
+        }
+    }
+
+    /**
+     * Builds the device ID for a cached advertising ID: "abcdef" gives "__gabcdef".
+     */
+    public static String advertisingDeviceId(String cachedAdvertisingId) {
+
+        return ADVERTISING_PREFIX + cachedAdvertisingId;
+    }
+
+    /**
+     * Reads the source of a device ID back from its prefix. Null, and IDs that are nothing but a
+     * prefix, count as OTHER.
+     */
+    public static IdSource getIdSource(String deviceId) {
+
+        if(null == deviceId) {
+
+            return IdSource.OTHER;
+        }
+
+        if(deviceId.startsWith(ADVERTISING_PREFIX) && deviceId.length() > ADVERTISING_PREFIX.length()) {
+
+            return IdSource.ADVERTISING;
+        }
+
+        if(deviceId.startsWith(PROVISIONAL_PREFIX) && deviceId.length() > PROVISIONAL_PREFIX.length()) {
+
+            return IdSource.PROVISIONAL;
+        }
+
+        return IdSource.OTHER;
+    }
+
+    /**
+     * Returns the dashless advertising ID a device ID was derived from, or null if it was not
+     * derived from one.
+     */
+    public static String advertisingIdOf(String deviceId) {
+
+        if(getIdSource(deviceId) != IdSource.ADVERTISING) {
+
+            return null;
+        }
+
+        return deviceId.substring(ADVERTISING_PREFIX.length());
+    }
+
+    /**
+     * True when deviceId was derived from an advertising ID and currentAdvertisingId is a different
+     * one, i.e. the advertising ID has been reset since the device ID was stored. A null
+     * currentAdvertisingId means no lookup has succeeded, which is never taken as a reset. Case is
+     * ignored, so a lookup that only differs in letter case does not count as a new ID.
+     */
+    public static boolean isAdvertisingIdReset(String deviceId, String currentAdvertisingId) {
+
+        final String previousAdvertisingId = advertisingIdOf(deviceId);
+
+        if(null == previousAdvertisingId || null == currentAdvertisingId) {
+
+            return false;
+        }
+
+        return !previousAdvertisingId.equalsIgnoreCase(currentAdvertisingId);
     }
 
     public static String getSimOperator() {
@@ -163,6 +246,14 @@
         }
     }
 
+    /**
+     * The source of the ID currently in preferences; OTHER when none is stored.
+     */
+    public static IdSource getStoredIdSource() {
+
+        return getIdSource(getStoredDeviceId());
+    }
+
     public static String getAdvertisingId() {
 
         synchronized (advertisingLock) {
@@ -198,12 +289,43 @@
     }
 
     /**
-     * Unlike forceDeviceId, this writes nothing, because the ID came from preferences.
-     */
+     * Announces an ID read from preferences. Unlike forceDeviceId, it normally writes nothing. The
+     * exception is an advertising-derived ID whose advertising ID has since been reset: the stored
+     * ID is then replaced by one derived from the current advertising ID, and that ID is announced.
+     */
+    @SuppressLint("CommitPrefEdits")
     public static void dispatchDeviceId(String deviceId) {
 
-        //Notify the tracker of the cached ID
-        AnalyticsTracker.runOnExecutor(new DeviceIdNotifier(deviceId));
+        String announcedId = deviceId;
+
+        final String currentAdvertisingId = getAdvertisingId();
+
+        if(isAdvertisingIdReset(deviceId, currentAdvertisingId)) {
+
+            final String rotatedId = advertisingDeviceId(currentAdvertisingId);
+
+            synchronized (idLock) {
+
+                // Re-read under the lock and only replace the ID the caller read, so an ID written
+                // in the meantime by forceDeviceId or another rotation is announced, not overwritten.
+                final String storedId = PrefsStorage.getPrefs(appContext).getString("deviceId", null);
+
+                if(null == storedId || storedId.equals(deviceId)) {
+
+                    PrefsStorage.putString2(appContext, "deviceId", rotatedId);
+                    announcedId = rotatedId;
+
+                } else {
+
+                    announcedId = storedId;
+                }
+            }
+
+            Log.d("MB_A_DEVICEINFO", "Advertising ID was reset, announcing device ID " + announcedId);
+        }
+
+        //Notify the tracker after any rotated ID has been stored
+        AnalyticsTracker.runOnExecutor(new DeviceIdNotifier(announcedId));
     }
 
     /**
